When saving the workspace layout fails, the screen just stays open with no explanation. The user has pressed Save, the progress dialog vanishes, and nothing says the changes were not stored. A failure while the tree keys are being read is not caught at all and escapes the save thread. Any save failure should be caught, and the user should be told why, with the edits left in place to retry or discard.

saveWorkspaces resets saveFailed, then reads the visible keys through getLeftKeys and the hidden keys through rightState.getExpandedNodes. Only after that does it enter a try that calls saveTabs and leftAdapter.saveTreeIds. The catch sets saveFailed and prints the stack trace. Its comment says a failure keeps the screen open, and that is all it does. The user gets no message, so a failed save looks the same as a Save button that did nothing. The two key reads also sit outside the try. Anything they throw bypasses saveFailed and leaves the worker thread as an uncaught exception. That probably takes the whole process down, which is worse than a quiet failure.

I will move both key reads inside the try, so every step of the save ends the same way. In the catch I will also report the failure to the user on the main thread. The obvious alternative is to report the failure in the callbacks that already check saveFailed before closing the screen. Those are probably the two posted runnables behind the save-or-discard dialogs, and they are nearly identical. Changing them means touching both copies, and the code that caught the exception would be separated from the code that reports it. Posting from the catch keeps one reporting path and lets it use the exception's own detail. saveWorkspaces runs before its caller posts any follow-up, so this post is queued ahead of the one that removes the progress dialog. The alert therefore appears as the progress indicator goes away.

The report is a small private method, showSaveError, placed after finishActivity. It builds a CustomDialog in the same way the unsaved-changes dialog does: ic_dialog_alert as the icon, the existing editWorkspacesTitle string as the title, and a single positive button (-1) using android.R.string.ok, which dismisses the dialog. The message is plain English, like the hard-coded "Info" action label elsewhere in this class. It names the cause and says the changes are still on the screen. If the activity is already finishing by the time the post runs, the method returns without showing anything, because showing a dialog on a dying window would throw.

Some exceptions carry no message; a NullPointerException often has none. In that case the detail falls back to the exception's simple class name, so the text never reads "(null)". saveFailed keeps its meaning: a failure still skips saveTreeIds and leaves the screen open, and the leftAdapter null check stays. A test should make saveTabs throw and check three things: saveFailed is true, saveTreeIds is not called, and exactly one error dialog is shown. A second case should make getExpandedNodes throw and check that the same path handles it.

Take saveTabs throwing IOException("No space left on device"). Today the stack trace is printed, the progress dialog disappears, and the screen sits there silently. With the change, the user sees "The workspaces could not be saved (No space left on device). Your changes are still on this screen." Now take rightState.getExpandedNodes throwing a NullPointerException with no message. Today it escapes the save thread entirely. With the change it is caught, saveFailed becomes true, and the dialog shows "(NullPointerException)".

@@ -328,6 +328,26 @@
       this.overridePendingTransition(0, R.anim.exitAnimation);
    }
 
+   private void showSaveError(String detail) {
+      // The screen stays open after a failed save, so tell the user why and that the changes are
+      // still pending. A screen that is already going away gets no dialog.
+      if(this.isFinishing()) {
+         return;
+      }
+
+      CustomDialog dialog = new CustomDialog(this);
+      dialog.setIconRes(android.R.drawable.ic_dialog_alert);
+      dialog.setTitle(R.string.editWorkspacesTitle);
+      dialog.setMessage("The workspaces could not be saved (" + detail + "). Your changes are still on this screen.");
+      dialog.setButtonFromResource(-1, android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+         }
+      });
+      dialog.show();
+   }
+
    @Override
    public void onBackPressed() {
       // The same save-or-discard dialog as goUp, with strings taken from
@@ -382,17 +402,27 @@
       this.saveFailed = false;
       if(this.leftAdapter != null) {
          // The left tree's expanded nodes become the visible keys and the right tree's the hidden
-         // keys. A failure in saveTabs skips saveTreeIds and keeps the screen open.
-         List<String> leftKeys = this.getLeftKeys();
-         List<String> rightKeys = this.rightState.getExpandedNodes();
-
+         // keys. Reading the keys is inside the try as well, so a failure there ends the save like
+         // a failure in saveTabs: saveTreeIds is skipped, the screen stays open and the user is
+         // told why.
          try {
+            List<String> leftKeys = this.getLeftKeys();
+            List<String> rightKeys = this.rightState.getExpandedNodes();
             this.saveTabs(leftKeys, rightKeys);
             // Tree ids are saved only when saveTabs has completed without throwing.
             this.leftAdapter.saveTreeIds();
          } catch(Exception e) {
             this.saveFailed = true;
             e.printStackTrace();
+            final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            // Posted from the save thread before the caller posts its own follow-up, so the report
+            // reaches the main thread ahead of it.
+            BaseApplication.mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  EditWorkspacesActivity.this.showSaveError(detail);
+               }
+            });
          }
       }
 
